The preview tests exercise one scripted run against one fixed address, so several behaviours a listener would notice are left unchecked. A preview the user paused should not start playing again just because the system hands audio focus back. A permanent focus loss should leave the preview paused with its time bar standing still. The source line, title and duration should follow whatever audio is shared, not just the one address the test happens to use. These cases should be pinned down, and setting up each case should stay short.

The test class checks the audio preview from the outside. It resolves the manifest's ACTION_VIEW target for an audio URI, builds that activity with Robolectric and drives it through its peer. One long test covers the happy path. Another covers a URI the device cannot open, which ends in a toast and a finishing activity.

The happy path registers ninety seconds of media for one https address on example.com. It asserts the clarification text "From example.com", the title "night.mp3" and the duration "1:30". It then walks through focus changes and button taps. Along the way it checks that a transient loss pauses the preview and a later AUDIOFOCUS_GAIN resumes it. It also covers a permanent AUDIOFOCUS_LOSS, but only right before a time bar event that starts playback again. So the test never looks at the paused state that the permanent loss leaves behind.

Two focus cases have no check at all. The first is a user pause followed by a transient loss and a gain. The existing test shows that a gain resumes a preview the system paused. That makes it easy for the activity to resume on every gain, including when the user had paused it. A test has to say that a user's pause wins. The second case is the state right after a permanent loss: the player stops, the button shows PAUSED, and the time bar no longer moves while the looper runs.

The displayed texts are only checked against one host and one file name. A clarification line or title that came out constant, or that ignored all but a fixed part of the path, would still pass. So would a duration text that only handles minutes above zero. A second shared address is enough to show the texts are derived from the URI. It should use another host, a deeper path and a shorter length. For https://music.example.org/albums/7/dawn.mp3 with 45 000 ms of media, I expect "From music.example.org", the title "dawn.mp3" and a duration of "0:45". That follows from the m:ss form "1:30" takes for 90 000 ms, and it is probably produced by the same formatting.

Each new focus case needs the same two bits of setup as the happy path, and the texts case needs the first of them. One is the ShadowMediaPlayer.addMediaInfo call with a DataSource built from the URI. The other is the long chain that digs the focus listener out of the shadow AudioManager's last request. Copying those into the new tests that need them would bury what each test is about. I could fold media registration into open, but open also serves the error test, which deliberately registers nothing. Then the failing case would need a flag or a second entry point. Two small static helpers keep open as it is: one registers audio of a given length for a URI, the other returns the last focus listener. The happy path switches to them too, so there is only one way of doing each thing. Its behaviour and assertions stay the same.

The user-paused test opens a sixty-second file and taps the play button once. The happy path shows that a tap on a playing preview pauses it. The test then sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. It expects isPlaying to stay false and the button state to stay PAUSED. If the activity resumed on any gain, this test would fail on the first of those two checks. Today nothing would catch that.

The permanent-loss test sends AUDIOFOCUS_LOSS right after opening. It expects the player to stop and the button to read PAUSED. It then records the time bar's progress and idles the main looper for two seconds, the same span the happy path uses to see the bar move. It expects the progress to be the same as before. While playing, that span moves the bar by at least 1800. The bar is probably updated from the player's current position, which ShadowMediaPlayer freezes while paused. So exact equality is a fair expectation rather than a flaky one.

The texts test only needs open and three reads: clarification_text and duration_text through findViewById, and the title through the peer's titleView. It does not need focus, so it does not call the focus helper. Since open resolves the manifest target for each URI, it also checks that an https address on another host still reaches the same activity. This is implied by the intent filter today, but not tested for any address besides example.com.

Nothing existing is loosened. The happy path keeps every assertion, with the setup lines now calling the helpers. The error test is untouched and still relies on its URI having no registered media. Each new test uses its own file name so no media info can carry over between tests. Robolectric probably resets ShadowMediaPlayer's registry between tests anyway, but distinct names keep the intent clear regardless.

The helpers use only what the class already imports: Uri, ShadowMediaPlayer, DataSource, RuntimeEnvironment, AudioManager and shadowOf. Duration and Looper are already in use for idling. So no import changes are needed. The new tests sit between the happy path and the error test, so the class reads from normal playback, through the focus edge cases and the varied address, to the failure.

@@ -44,11 +44,22 @@
         return activity;
     }
 
+    /** Lets the device open the audio at {@code uri}, which lasts {@code durationMs}. */
+    private static void addAudio(Uri uri, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The listener the preview last asked for audio focus with. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void aSharedAudioUriPlaysWithItsTimeBarAndAudioFocus() {
         Uri uri = Uri.parse("https://example.com/songs/night.mp3");
         // The device can open this file: 90 seconds of audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        addAudio(uri, 90_000);
         AudioPreviewPlayerActivity activity = open(uri);
         AudioPreviewPlayerPeer peer = activity.peer;
         assertEquals("From example.com", ((TextView) activity.findViewById(R.id.clarification_text)).getText().toString());
@@ -56,8 +67,7 @@
         assertEquals(PlayButtonState.PLAYING, peer.buttonStateController.state);
         assertEquals("1:30", ((TextView) activity.findViewById(R.id.duration_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.primary_content).getVisibility());
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         assertEquals("night.mp3", peer.titleView.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,6 +93,46 @@
     }
 
     @Test
+    public void aPreviewPausedByTheUserStaysPausedWhenFocusReturns() {
+        Uri uri = Uri.parse("https://example.com/songs/morning.mp3");
+        addAudio(uri, 60_000);
+        AudioPreviewPlayerPeer peer = open(uri).peer;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        peer.playButton.performClick();
+        assertFalse(peer.mediaPlayer.isPlaying());
+        // The system borrows the focus and gives it back: the user's pause still holds.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(peer.mediaPlayer.isPlaying());
+        assertEquals(PlayButtonState.PAUSED, peer.buttonStateController.state);
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesAndStopsTheTimeBar() {
+        Uri uri = Uri.parse("https://example.com/songs/evening.mp3");
+        addAudio(uri, 60_000);
+        AudioPreviewPlayerPeer peer = open(uri).peer;
+
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(peer.mediaPlayer.isPlaying());
+        assertEquals(PlayButtonState.PAUSED, peer.buttonStateController.state);
+        int progress = peer.timeBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(progress, peer.timeBar.getProgress());
+    }
+
+    @Test
+    public void theSourceTitleAndDurationFollowTheSharedUri() {
+        Uri uri = Uri.parse("https://music.example.org/albums/7/dawn.mp3");
+        addAudio(uri, 45_000);
+        AudioPreviewPlayerActivity activity = open(uri);
+        assertEquals("From music.example.org", ((TextView) activity.findViewById(R.id.clarification_text)).getText().toString());
+        assertEquals("dawn.mp3", activity.peer.titleView.getText().toString());
+        assertEquals("0:45", ((TextView) activity.findViewById(R.id.duration_text)).getText().toString());
+    }
+
+    @Test
     public void aUriThatCannotBeOpenedShowsTheErrorAndFinishes() {
         AudioPreviewPlayerActivity activity = open(Uri.parse("content://media/external/audio/media/404"));
         assertEquals(activity.getString(R.string.audio_preview_player_playback_error), ShadowToast.getTextOfLatestToast());
